In the birthday notification list, a client without a loaded profile photo gets a stock picture chosen only from their sex. All such clients of the same sex therefore look identical, and the cards are hard to tell apart at a glance. When no photo is available, the card should show the client's initials on a coloured tile whose colour stays the same for that client. The same tile should stand in while a photo loads or when it fails to load. Clients without a usable name keep the stock picture, and screen readers must not read the initials aloud.

The picture area of the card has two branches. While `uri.value` is empty it draws an `Image` from `CommonMethod.getImageFromSex(cliente.sesso!!)`. Once a URL is there it draws an `AsyncImage` whose `error` and `placeholder` painters come from the same call. So the client's sex is the only thing that influences the picture until the photo has been decoded, and it stays so if the photo never arrives.

That is a poor fit for a list of people. Two clients with the same `sesso` and no photo get the same drawing, and the picture adds nothing that helps to find the right card. The name is available on the same model, so initials are the natural substitute, and a colour per client separates two people who share initials.

There is a second consequence of the present branches. Because `sesso` is unwrapped with `!!` in both of them, a client with a full name but no `sesso` makes composition throw, even when a photo exists. If the initials come first and the stock picture is only the last resort, `sesso` is read only for clients with no letters in their name. I leave the `!!` in that remaining case, since inventing a third picture for it is a separate decision.

The main design question is how to show the tile while the photo loads. `AsyncImage` accepts only a `Painter` for `placeholder` and `error`, and the tile is a composable with text in it. Writing a custom painter that measures and draws text is far more code than this needs. Coil also has a variant with composable slots, but it relies on subcomposition, which is a cost I prefer not to pay for every card in a list.

Instead I use the fact that the surrounding `Box` stacks its children. The placeholder is composed first and the `AsyncImage` goes on top of it, without `placeholder` or `error` painters, so it draws nothing until it has a result. A remembered `fotoCaricata` flag turns true in `onSuccess`, and from then on the placeholder leaves the composition. If the image request fails, `onSuccess` never runs and the tile simply stays.

Leaving the tile permanently underneath would be shorter, but it would be wrong for some photos. `AsyncImage` fits the picture inside its bounds by default, so a portrait or landscape photo leaves empty strips, and the coloured tile would show through them. The same would happen with a transparent image. Hence the explicit flag instead of relying on the photo to cover everything.

The flag has to follow the client in the same way as the effect, which is keyed on `cliente`. I therefore use `remember(cliente)`, so a slot reused for another client starts again with the placeholder visible. A flag remembered without a key could stay true from the previous client and leave an empty space until the next photo arrives.

The initials are the first letter of `nome` and the first letter of `cognome`, in upper case. I look for the first character that satisfies `isLetter()` instead of taking the character at index zero, because a leading space or apostrophe would otherwise end up on the tile. It also avoids showing half of a surrogate pair when a name starts with an emoji. Both parameters are nullable, so one missing part gives a single initial, and two parts without letters give an empty string, which selects the stock picture.

For the colour I take `id_cliente`, since it identifies the client in the storage path and does not change when a name is corrected. The index is the hash code reduced with `mod` to the palette size. I choose `mod` over `%` because a negative hash would give a negative index with `%` and throw. The palette has six dark colours, all meant to keep white text readable. Two clients can still share a colour, which is acceptable because the colour only supports the initials.

Take a client with `nome` "Anna", `cognome` "Bianchi", an integer `id_cliente` of 7 and no photo. Today the card shows the stock drawing for her `sesso`, the same as for every other client with that value. With the new code the initials are "AB", and 7 reduced modulo 6 is 1, so the tile uses the second palette colour, `0xFFAD1457`. If she has a photo, the tile is visible until Coil reports success, and then only the photo remains.

Take another client whose `nome` is " luca" with a leading space and whose `cognome` is null. The space is skipped, the missing part is dropped, and the tile shows "L". If `nome` were "123" instead, no letter would be found, the initials would be empty, and the card would draw the stock image exactly as today, at `img_profile_size` in both directions.

For the text I use `BasicText` with an explicit white `TextStyle`, not the text component that the card uses for the name. The tile has its own fixed background, so the text colour must not follow the theme. The font size is 40 percent of `img_profile_size`, converted through `LocalDensity`, so two letters fit in the tile and a larger system font size does not push them out. The tile uses the same `RoundedCornerShape(card_radius)` as the photo, so the outline does not jump when one replaces the other.

Accessibility needs one deliberate step. The stock picture has a null `contentDescription` and is silent, whereas text is announced by default, so a screen reader would spell out the initials before the full name. `clearAndSetSemantics { }` on the tile keeps it decorative. Several comments also say that the stock image stays after a failure or when there is no storage; they have to speak of the placeholder instead.

A test should pin down the initials for two full names, one missing part, leading non-letters, lower-case input and no letters at all. It should also check that the colour is the same for repeated calls with one id, and that an id with a negative hash code is accepted. For that reason the two small helper functions are `internal` instead of private. A UI check can cover the switch itself: the tile is present before the photo succeeds, absent afterwards, and still present after a failed load.

@@ -1,15 +1,18 @@
 /*
  * Shows one client as a tappable card in a birthday notification list, with a profile picture,
- * full name and age. The picture starts as a stock image chosen from the client's sex. If the
+ * full name and age. The picture starts as a placeholder: the client's initials on a coloured
+ * tile, or a stock image chosen from the client's sex when the name has no letters. If the
  * client has an imageUri, a keyed effect calls the private download function, which asks Firebase
  * Storage for a download URL. Its callbacks write into remembered state, and the recomposition
- * then shows the remote image through Coil. The age text comes from CommonMethod.calcoloEta and
+ * then loads the remote image through Coil. The placeholder goes away only when that image has
+ * been loaded successfully. The age text comes from CommonMethod.calcoloEta and
  * gets the localized years suffix unless it is "N.D.".
  */
 package com.fenrito.beautycentermanagement.presentation.components
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -30,8 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.AsyncImage
@@ -46,9 +54,22 @@
 import com.fenrito.beautycentermanagement.presentation.theme.margin_small
 import com.fenrito.beautycentermanagement.utils.CommonMethod
 
+// Background colours of the initials tile. All are dark enough for white text.
+private val COLORI_SEGNAPOSTO = listOf(
+    Color(0xFF6A1B9A),
+    Color(0xFFAD1457),
+    Color(0xFF283593),
+    Color(0xFF00695C),
+    Color(0xFF4E342E),
+    Color(0xFF37474F)
+)
+
+// Height of the initials as a fraction of the picture size, so that two letters fit in the tile.
+private const val RAPPORTO_TESTO_SEGNAPOSTO = 0.4f
+
 /**
  * Any tap on the card calls onItemClick. With a null firebaseStorage no request is made, no
- * callback fires and the stock image stays.
+ * callback fires and the placeholder stays.
  */
 @Composable
 fun ItemListNotificaCompleanniComponent(
@@ -82,9 +103,9 @@
                     // composed. After a URL arrives, the isEmpty check drops the branch, so the
                     // download is not started again for the same client.
                     LaunchedEffect(key1 = cliente) {
-                        // On success the URL string replaces the empty value, which switches to
-                        // AsyncImage. On failure the value is set back to empty, so the stock
-                        // image stays, and the effect is not relaunched for the same client.
+                        // On success the URL string replaces the empty value, which adds the
+                        // AsyncImage. On failure the value is set back to empty, so the
+                        // placeholder stays, and the effect is not relaunched for the same client.
                         download(
                             cliente,
                             firebaseStorage,
@@ -96,26 +117,24 @@
                         )
                     }
                 }
-                if (uri.value.isEmpty()) { // Se uri è vuoto mostro un'immagine di stock
-                    // cliente.sesso is unwrapped with !!, so every client rendered here must have
-                    // sesso set or composition throws.
-                    Image(
-                        painter = painterResource(id = CommonMethod.getImageFromSex(cliente.sesso!!)), contentDescription = null,
-                        modifier = Modifier.height(img_profile_size).width(img_profile_size)
+                // The placeholder lies under the photo and is removed once the photo is loaded.
+                // Otherwise it would show through around a photo that is not square.
+                val fotoCaricata = remember(cliente) { mutableStateOf(false) }
+                if (!fotoCaricata.value) {
+                    SegnapostoCliente(cliente)
+                }
+                if (uri.value.isNotEmpty()) {
+                    //Inserisce su card l'immagine del cliente
+                    AsyncImage(
+                        model = uri.value,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .height(img_profile_size)
+                            .width(img_profile_size)
+                            .clip(RoundedCornerShape(card_radius)),
+                        onSuccess = { fotoCaricata.value = true }
                     )
-                    } else {
-                        //Inserisce su card l'immagine del cliente
-                        AsyncImage(
-                            model = uri.value,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(img_profile_size)
-                                .width(img_profile_size)
-                                .clip(RoundedCornerShape(card_radius)),
-                            error = painterResource(id = CommonMethod.getImageFromSex(cliente.sesso!!)),
-                            placeholder = painterResource(id = CommonMethod.getImageFromSex(cliente.sesso!!))
-                        )
-                    }
+                }
                 }
             // The name and age sit below the picture in a full-width column, centred horizontally,
             // with margin_normal padding on both sides.
@@ -162,6 +181,62 @@
 }
 
 /**
+ * Stands in for the profile photo while it is missing, loading or failed. It has the same size as
+ * the photo, and the initials tile also has the same rounded corners.
+ */
+@Composable
+private fun SegnapostoCliente(cliente: ClienteModel) {
+    val iniziali = inizialiCliente(cliente.nome, cliente.cognome)
+    if (iniziali.isEmpty()) { // Senza iniziali mostro un'immagine di stock
+        // cliente.sesso is unwrapped with !!, so a client without letters in the name must have
+        // sesso set or composition throws.
+        Image(
+            painter = painterResource(id = CommonMethod.getImageFromSex(cliente.sesso!!)),
+            contentDescription = null,
+            modifier = Modifier.height(img_profile_size).width(img_profile_size)
+        )
+    } else {
+        val dimensioneTesto = with(LocalDensity.current) {
+            (img_profile_size * RAPPORTO_TESTO_SEGNAPOSTO).toSp()
+        }
+        // The semantics are cleared because the full name is already on the card.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .height(img_profile_size)
+                .width(img_profile_size)
+                .clip(RoundedCornerShape(card_radius))
+                .background(coloreSegnaposto(cliente.id_cliente))
+                .clearAndSetSemantics { }
+        ) {
+            BasicText(
+                text = iniziali,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = dimensioneTesto,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+}
+
+/**
+ * First letter of each part in upper case, skipping characters that are not letters. A part that
+ * is null or has no letters is left out, so the result can be empty.
+ */
+internal fun inizialiCliente(nome: String?, cognome: String?): String =
+    listOf(nome, cognome)
+        .mapNotNull { parte -> parte?.firstOrNull { it.isLetter() }?.uppercaseChar() }
+        .joinToString("")
+
+/**
+ * The same id always gives the same colour. mod keeps the index valid for negative hash codes.
+ */
+internal fun coloreSegnaposto(idCliente: Any?): Color =
+    COLORI_SEGNAPOSTO[idCliente.hashCode().mod(COLORI_SEGNAPOSTO.size)]
+
+/**
  * Only the presence of cliente.imageUri matters here. The storage path is built from the signed-in
  * user's uid and id_cliente. For example, uid "abc" and id 7 give
  * "immagini/abc/clienti/7/profilo".
@@ -190,8 +265,8 @@
                 callbackError()
         }?.addOnFailureListener { callbackError() }
     } else {
-        // Without an imageUri the error callback runs right away, which keeps the caller's stock
-        // image.
+        // Without an imageUri the error callback runs right away, which keeps the caller's
+        // placeholder.
         callbackError()
     }
 }
